The typing-indicator view holder assumes its layout contains the bubble and three dot views but never checks. If a layout lacks one of them, the holder is still created and then fails on the first bind with a bare NullPointerException that names neither the view nor the layout. A missing view should instead be reported when the holder is created, with a message that names the missing id.

The constructor fills `mBubble`, `mDot1`, `mDot2` and `mDot3` straight from `itemView.findViewById` and keeps whatever comes back, including null. The holder cannot work without any of them. `startAnimation` calls `clearAnimation()` on each dot and `getContext()` on the bubble, and each dot is handed to the animation helper. A layout that lacks one of these ids still gets a holder. The first `onBind` then throws a NullPointerException from inside `startAnimation`, well away from the real cause. The stack trace points at the animation code, when the actual fault is a layout that does not match this holder.

I want the holder to fail where the mismatch happens, which is in the constructor, with a message that names the missing id and lists what the indicator needs. A small private static helper can do the lookup and throw an `IllegalStateException` when it finds nothing. That keeps the four assignments on single lines, and the message text lives in one place. The view name is passed in as a string rather than derived with a resource-name lookup. A resource lookup could throw an exception of its own, and the four names are fixed anyway. The bubble lookup keeps its fully qualified `com.zenberel.android.R.id.bubble`, as it has now.

I considered guarding each use inside `startAnimation` and skipping the animation when a dot is null. That would hide a broken layout behind an indicator that silently does nothing, and it would spread checks across the animation code. A misconfigured layout is a programming error, so failing fast with a clear message is the right response. `IllegalStateException` needs no import. The `xOffset` fallback for a missing context stays as it is, because it is a separate concern.

Take a layout without `R.id.dot3`. Today the constructor stores null in `mDot3`, construction succeeds, and `onBind` calls `startAnimation`, where `mDot3.clearAnimation()` throws a NullPointerException with no hint about the layout. With the change, construction itself throws an `IllegalStateException` whose message reads "InterviewIsTyping layout is missing required view @id/dot3; the typing indicator needs bubble, dot1, dot2 and dot3". A correct layout that has all four ids behaves exactly as before, because the helper returns the same view that `findViewById` returns now.

The one difference a caller could notice is timing. A broken layout now fails when the holder is created, not on the first bind, and with a different exception type. The activity registers this class as a holder and later calls `endAnimation()` on it. That path is unchanged for valid layouts, and with an invalid layout no holder exists to reach it. A test should build the holder over a view tree that lacks one dot and assert the exception and the id named in its message. A second test should confirm that a complete layout still constructs and binds.

@@ -30,12 +30,26 @@
 
     public InterviewIsTyping(View itemView) {
         super(itemView);
-        mBubble = itemView.findViewById(com.zenberel.android.R.id.bubble);
-        mDot1 = itemView.findViewById(R.id.dot1);
-        mDot2 = itemView.findViewById(R.id.dot2);
-        mDot3 = itemView.findViewById(R.id.dot3);
+        mBubble = requireView(itemView, com.zenberel.android.R.id.bubble, "bubble");
+        mDot1 = requireView(itemView, R.id.dot1, "dot1");
+        mDot2 = requireView(itemView, R.id.dot2, "dot2");
+        mDot3 = requireView(itemView, R.id.dot3, "dot3");
 
 
+    }
+
+    /**
+     * Looks up a view the typing indicator cannot work without. A layout missing one of these
+     * ids would otherwise only fail later in startAnimation with a bare NullPointerException,
+     * far away from the actual cause.
+     */
+    private static View requireView(View itemView, int id, String name) {
+        View view = itemView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("InterviewIsTyping layout is missing required view @id/"
+                    + name + "; the typing indicator needs bubble, dot1, dot2 and dot3");
+        }
+        return view;
     }
 
     @Override
